The shortcut pager adapter always loops endlessly. The loop mode field's comment describes a second, finite mode, and getCount already honours it, but no caller can choose it. A banner that should show each shortcut once, without wrapping, cannot be built with this adapter.

A looping pager also has no good page to open on. Callers have to guess a large position. That guess can land on a page other than the first shortcut, or on a view slot other than the first.

Callers should be able to choose between looping and finite paging. In looping mode they should get a sensible start position that shows the first shortcut.

Today the adapter keeps an int loopMode that the constructor sets to 0. getCount turns it into either Integer.MAX_VALUE or the number of shortcuts, and the field's comment says the two values mean endless and finite looping. Nothing outside the class can change the field. The finite branch of getCount is therefore dead, and every pager built on this adapter wraps around. The one known caller creates the adapter, sets the click listener and the source, and uses nothing else, so it always gets the looping behaviour. That must stay the default.

The first piece is a public way to pick the mode. I want named values rather than bare 0 and 1, so I introduce two public constants, LOOP_INFINITE = 0 and LOOP_FINITE = 1. These keep exactly the numbers the comment already gives. The constructor and getCount switch to the constant, so their behaviour is identical. A setLoopMode setter rejects any other value with an IllegalArgumentException. Letting an unknown value through would silently behave as finite, because getCount only tests for equality with the infinite value. A matching getter lets a caller read the current mode back.

I considered having setLoopMode call notifyDataSetChanged so the mode could be switched on a live pager. With the default getItemPosition, though, the pager keeps its existing pages. Shrinking the count from Integer.MAX_VALUE to a handful while the current position sits somewhere in the millions is not something I want to depend on. The class comment already says setSource must be called before the pager queries the adapter. The simplest honest contract is the same one for the loop mode: set it before handing the adapter to the pager, and say so in the method's comment.

The second piece is the start position. With a count of Integer.MAX_VALUE, a caller that wants to scroll backwards has to open somewhere in the middle. The natural guess is Integer.MAX_VALUE / 2 = 1073741823. Under the present lines, with two shortcuts, instantiateItem computes dataIndex = 1073741823 % 2 = 1, so the banner opens on the second shortcut. The slot is 1073741823 % 4 = 3. With three shortcuts the data index happens to be 0, but the slot is 1073741823 % 6 = 3. The page a user sees first then depends on arithmetic the caller should not have to know.

A getStartPosition method removes that guess. It takes the middle value and rounds it down to a multiple of the slot span, the number of positions after which both the data index and the cache slot repeat. For two shortcuts the span is 4, and 1073741823 - 3 = 1073741820. instantiateItem then gives dataIndex 0 and slot 0. For one shortcut the span is 4, for three it is 6, and for five it is 5. All of them round to 1073741820, which is divisible by 60. The first shortcut is always the opening page, and there are roughly a billion pages of room in each direction. In finite mode the method returns 0, the first shortcut.

Rounding to the slot span, not just the shortcut count, needs a single definition of that span. Today it is written inline in instantiateItem: four views per item for at most one shortcut, two per item for two or three, otherwise one. I move that rule into a private static getSlotSpan(size) and have instantiateItem compute index = position % getSlotSpan(size). For more than three shortcuts the span is size, so index equals dataIndex, exactly as the old code left it. For smaller counts the multipliers 4 and 2 are the ones already there. The existing example comment stays true: one shortcut sends positions 8 to 11 to slots 0 to 3, and with two shortcuts position 7 goes to slot 3 and data index 1. I keep that comment next to the new expression. Keeping the rule in one place means getStartPosition cannot drift from the slot mapping if someone later tunes the multipliers.

Finite mode needs nothing else inside instantiateItem. Positions run from 0 to size - 1, which is below every span, so each position gets its own slot equal to its data index. The click callback still receives dataIndex. destroyItem still only releases the page, so the cache and the container behave the same in both modes.

There is one edge case to handle. An empty shortcut list gives a span of 0, and a modulo by it would throw an ArithmeticException. instantiateItem already divides by the size and has the same exposure. I am not changing that here, because the pager should not instantiate pages for an empty finite list. getStartPosition is something a caller may reasonably invoke right after setSource with an empty list, though, so it returns 0 when the span is 0 instead of throwing. That guard belongs to the new method's own contract rather than being a general hardening pass.

Everything the known caller does still compiles and behaves the same. The constructor signature, setSource, setOnPageClickListener and the listener interface are untouched. The default is still endless looping, and the display mode default of 1 is left alone. The new public members are the two constants, the loop mode setter and getter, and getStartPosition. All of them are additive, and the class comment gains a sentence describing the two modes and the start position.

A test should pin down four things. First, getCount returns Integer.MAX_VALUE by default and the shortcut count after setLoopMode(LOOP_FINITE). Second, setLoopMode(2) throws IllegalArgumentException. Third, for one, two, three and five shortcuts in looping mode, getStartPosition returns 1073741820, and instantiating that position yields a page whose click reports index 0. Fourth, in finite mode getStartPosition returns 0, and with an empty list it returns 0 without throwing.

@@ -3,7 +3,8 @@
  * OnPageClickListener. Each cache slot holds one MyImagePagerItem, kept in itemViews and reused by
  * later positions that map to the same slot. destroyItem only releases a page, leaving it in the
  * container and the cache so it can be refreshed on next use. setSource must be called before the
- * pager queries the adapter.
+ * pager queries the adapter. By default the pager loops endlessly; setLoopMode switches it to a
+ * finite pager, and getStartPosition gives the position a pager should open on.
  */
 package com.galvalix.ui.adapter;
 
@@ -23,9 +24,14 @@
 		void onPageClick(int position);
 	}
 
+	/** Loop mode in which the pager wraps around endlessly in both directions. */
+	public static final int LOOP_INFINITE = 0;
+	/** Loop mode in which the pager shows each shortcut once, from first to last. */
+	public static final int LOOP_FINITE = 1;
+
 	private Context context;
 	private Shortcuts source;
-	private int loopMode;//0是无限循环，1是有限
+	private int loopMode;// LOOP_INFINITE or LOOP_FINITE
 	private int displayMode;
 	private OnPageClickListener listener;
 
@@ -34,14 +40,14 @@
 	public MyPagerImageViewAdapter(Context context) {
 		super();
 		this.context = context;
-		loopMode = 0;
+		loopMode = LOOP_INFINITE;
 		displayMode = 1;
 		itemViews = new SparseArray<MyImagePagerItem>();
 	}
 
 	@Override
 	public int getCount() {
-		return loopMode == 0 ? Integer.MAX_VALUE : source.getShortcuts().size();
+		return loopMode == LOOP_INFINITE ? Integer.MAX_VALUE : source.getShortcuts().size();
 	}
 
 	@Override
@@ -56,16 +62,10 @@
 
 		final int dataIndex = position % source.getShortcuts().size();
 
-		int index = dataIndex;
-
-		// few items: keep several views per item so neighbouring pages don't share one
-		if (source.getShortcuts().size() <= 1) {
-			// Example: with one shortcut, positions 8 to 11 get slots 0 to 3. With 2 shortcuts,
-			// position 7 maps to slot 3 but to data index 1.
-			index = position % (source.getShortcuts().size() * 4);
-		} else if (source.getShortcuts().size() <= 3) {
-			index = position % (source.getShortcuts().size() * 2);
-		}
+		// few items: keep several views per item so neighbouring pages don't share one.
+		// Example: with one shortcut, positions 8 to 11 get slots 0 to 3. With 2 shortcuts,
+		// position 7 maps to slot 3 but to data index 1.
+		int index = position % getSlotSpan(source.getShortcuts().size());
 
 		MyImagePagerItem item = null;
 
@@ -109,4 +109,45 @@
 	public final void setOnPageClickListener(OnPageClickListener value) {
 		listener = value;
 	}
+
+	/**
+	 * Chooses between LOOP_INFINITE and LOOP_FINITE. Like setSource, call it before the adapter is
+	 * set on the pager, since it changes the page count.
+	 */
+	public final void setLoopMode(int value) {
+		if (value != LOOP_INFINITE && value != LOOP_FINITE) {
+			throw new IllegalArgumentException("Unknown loop mode: " + value);
+		}
+		loopMode = value;
+	}
+
+	public final int getLoopMode() {
+		return loopMode;
+	}
+
+	/**
+	 * Position the pager should open on. In LOOP_INFINITE mode it lies near the middle of the range
+	 * and maps to the first shortcut and the first cache slot; in LOOP_FINITE mode it is 0.
+	 */
+	public final int getStartPosition() {
+		if (loopMode != LOOP_INFINITE) {
+			return 0;
+		}
+		int span = getSlotSpan(source.getShortcuts().size());
+		if (span == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % span;
+	}
+
+	// Number of positions after which both the data index and the cache slot repeat.
+	private static int getSlotSpan(int size) {
+		if (size <= 1) {
+			return size * 4;
+		} else if (size <= 3) {
+			return size * 2;
+		}
+		return size;
+	}
 }
